Today a caller only learns that the user refused, never why. When the user has chosen "don't ask again", or the system has stopped showing the dialog, every later request fails at once without any dialog. The app just shows its reason toast and gives up, and the user has no idea how to recover. Callers should be told when a refused permission can no longer be requested, and which permissions those are, so they can send the user to the app's system settings page. The helper should also offer a way to open that page. Existing callers must keep working unchanged.

Right now the result lambda registered in `RequestFragment` gets a map from permission name to a boolean. It removes the fragment and then takes one of two paths. An empty map or any `false` value leads to `callback.onDenied()`. Anything else leads to `callback.onGranted()`. The `Callback` interface has only those two methods. "Refused this time, ask again later" and "refused for good, the system will not show the dialog again" arrive at the caller as the same event. In the second case, every later call to `request` checks the permission, finds it missing, shows the toast, launches the launcher and gets an immediate `false`. The user sees a toast and nothing else, and the caller cannot offer the only fix, which is the app's settings page.

Android offers a signal to tell these apart: `shouldShowRequestPermissionRationale`. The fragment already has it, because `Fragment` exposes it directly. If a permission has just come back refused and that method returns false, the system will not prompt for it again. That is "don't ask again", or the automatic block after repeated denials on newer releases. I check it per refused permission inside the result lambda and collect the names for which it is false.

To report this, I add a third method to `Callback` that takes the permanently refused names as a `String[]`. The activity that saves coloring work implements `Callback` with anonymous classes that override only `onDenied` and `onGranted`, and so does the existing test. A plain abstract method would break all of them. So the new method is a default method that simply calls `onDenied()`. A caller that does not override it behaves exactly as before. Lambdas already appear in this class, so the build handles Java 8 language features, and default interface methods are desugared the same way. I also fix the `onDenied` javadoc so it says it covers refusals that can still be asked again, plus permanent ones when the new method is not overridden.

I considered another shape: keeping two methods and passing a flag or the refused list into `onDenied`. That changes the signature callers already implement, so I reject it. I also considered pushing users to settings automatically from inside the helper. That takes the decision away from the caller, which may want to show its own dialog first. Reporting the names and offering a static helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the activity's package name keeps the choice with the caller. It also saves each activity from repeating the intent code. That needs imports for `Intent`, `Uri` and `Settings`, and for `ArrayList`, `List` and `Map` used in the lambda.

Order matters in the lambda. Today it removes the fragment first. The commit is `commitAllowingStateLoss`, so it is asynchronous, and the fragment is probably still attached while the lambda runs. I would still rather not rely on that, since `shouldShowRequestPermissionRationale` needs the fragment's host. So I classify the results first and remove the fragment afterwards. The removal itself stays as it is.

Now the edge cases. An empty result map means the request was interrupted, not refused. It keeps going to `onDenied()`, as the present `result.isEmpty()` branch does, and never to the permanent path. I test refusal with `Boolean.FALSE.equals(...)` so the meaning matches the present `containsValue(false)` exactly. Granted entries are skipped. If some refused permissions can still be asked and others cannot, I report the permanent path with only the blocked names. The caller needs settings for those anyway, and asking again would not help with them. There is one known imprecision. On some releases, dismissing the very first dialog without choosing can also leave the rationale flag false. That case then reports as permanent. Opening settings is still a harmless outcome there, and the javadoc speaks of permissions that can no longer be asked rather than promising a user choice.

Two examples. Say a request for WRITE_EXTERNAL_STORAGE returns `{WRITE_EXTERNAL_STORAGE=false}` and the rationale flag is true. Today that gives `onDenied()`. With the new code the blocked list is empty and the result is again `onDenied()`. Now say the same map comes back but the flag is false because the user ticked "don't ask again". Today that is still `onDenied()`. The new code calls `onPermanentlyDenied` with a one-element array holding WRITE_EXTERNAL_STORAGE, and for current callers that falls through to `onDenied()`. A caller that overrides it can call the settings helper instead.

Nothing else in `request` changes. The early `onGranted()` when everything is already granted stays, and so do the toast and the headless fragment. So does the restored-fragment branch in `onCreate`, which only removes itself when the callback is null. I update the class comment to mention the permanent outcome.

A test should pin three things down. First, an existing two-method callback still receives `onDenied` for a permanent refusal. Second, an overriding callback receives only the blocked names when the results are mixed. Third, an empty result map still gives `onDenied`. Under Robolectric the rationale flag can be controlled through the shadow package manager, so both branches can be reached.

@@ -1,8 +1,11 @@
 package tai.mengzhu.circle.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -12,17 +15,30 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runtime permission helper: asks for permissions with a reason and reports whether all of them
- * were granted.
+ * were granted, and which refused ones can no longer be asked for.
  */
 public class PermissionHelper {
 
     public interface Callback {
         /**
-         * Called when at least one permission was refused.
+         * Called when at least one permission was refused and all refused ones can still be asked
+         * again; also called for permanent refusals unless {@link #onPermanentlyDenied} is overridden.
          */
         void onDenied();
+
+        /**
+         * Called when refused permissions can no longer be asked for (the system will not show the
+         * dialog again); only the app's settings page can grant them now. Defaults to onDenied().
+         */
+        default void onPermanentlyDenied(String[] permissions) {
+            onDenied();
+        }
 
         /**
          * Called when every permission is granted.
@@ -54,17 +70,39 @@
                 .commitNow();
     }
 
+    /**
+     * Opens this app's system settings page, where permissions refused for good can be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static class RequestFragment extends Fragment {
         Callback callback;
         String[] permissions;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    boolean denied = result.isEmpty();
+                    List<String> blocked = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            denied = true;
+                            // Refused without a rationale to show: the system will not ask again.
+                            if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                                blocked.add(entry.getKey());
+                            }
+                        }
+                    }
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    if (result.isEmpty() || result.containsValue(false)) {
+                    if (!denied) {
+                        callback.onGranted();
+                    } else if (!blocked.isEmpty()) {
+                        callback.onPermanentlyDenied(blocked.toArray(new String[0]));
+                    } else {
                         callback.onDenied();
-                    } else {
-                        callback.onGranted();
                     }
                 });
 
